The esp screen shows a single button that does nothing. The activity looks the button up, but no click is ever handled. The saved-state bundle passed to initialization is also ignored, so the screen has no state of its own. What's wanted is for the button to switch ESP on and off, with the label always showing the current state and a short confirmation each time the user taps. The choice should survive rotation and other recreations of the activity, so the screen doesn't quietly drop back to off.

Right now onCreate sets the esp layout, then calls initialize with the saved-instance bundle, then initializeLogic. initialize only assigns button1 from R.id.button1, and initializeLogic is an empty method. Nothing attaches a listener to button1, so tapping it has no effect. The _savedInstanceState parameter reaches initialize and is never read. The only state the class has is the button reference. The remaining methods are generic helpers: a toast, window coordinates, a random integer, checked list positions, dip conversion and display size. None of them gives the screen any behaviour. The missing piece is a reason for the button to exist: it should toggle ESP.

To do that, the activity needs its own flag, so I'm adding a private boolean espEnabled that defaults to false. I'm also adding a private constant for the key it is saved under in the instance-state bundle. The key is a plain string, kept private and used only by this activity's own save and restore, so no other code or stored format depends on it.

In initialize, after finding button1, I read the flag back when _savedInstanceState is not null. I use getBoolean with an explicit default of false, so a bundle without the key behaves like a first launch. Then I attach a View.OnClickListener. Its onClick flips the flag through a small setter and then calls showMessage with "ESP enabled" or "ESP disabled". showMessage already exists here and already produces a short toast. It is marked deprecated, but a call from inside the same class raises no deprecation warning, and reusing it keeps the toast consistent with the rest of the activity.

Keeping the label right is a job for one place only. A private updateButton method sets button1's text to "ESP: ON" or "ESP: OFF", and it also sets the button's activated state so a state-list background in the layout could style the two cases. A private setEspEnabled method stores the new value and calls updateButton. initializeLogic, which is currently empty, calls updateButton once. By the time it runs, initialize has already restored the flag from the bundle, so the first label drawn already matches the restored state. Because setContentView runs before initialize, button1 is never null when updateButton runs, and I don't need a null check.

To save the flag, I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put the boolean under the private key. I chose the instance-state bundle over persistent storage on purpose. The requirement is to survive rotation and recreation, and the bundle is exactly the mechanism for that. SharedPreferences would also make the choice outlive the app's process and a full restart. That is a different product decision, and it would create a stored setting the rest of the program might start depending on. The unused _savedInstanceState parameter also points toward the bundle approach.

A worked case on a first launch: the bundle is null, so espEnabled stays false, and initializeLogic sets the text to "ESP: OFF". One tap calls setEspEnabled(true). The label becomes "ESP: ON", the button becomes activated, and a toast reads "ESP enabled". If the user now rotates the device, onSaveInstanceState puts true under the key. The new instance reads it back in initialize, and initializeLogic draws "ESP: ON" with no toast, because restoring doesn't go through the click path. A second tap then gives "ESP: OFF" and "ESP disabled". Under the current code, every one of these taps does nothing visible, and a rotation has no state to lose.

There are a few edge cases. The restore runs before the listener is attached and before any draw, so the label never flashes the wrong state. The toast is shown only from onClick, so a recreation never produces a spurious confirmation. Setting the text in code replaces whatever text the layout gives button1. That is intended, because the label now reports state, but it does mean the layout's own text is only a placeholder from now on. A double tap simply toggles twice and ends where it started, which is the expected behaviour for a toggle.

Nothing outside this activity changes. onCreate keeps its order, and every public helper keeps its name, signature and result. Callers that use getRandom, getDip or the others get exactly what they get today. The new members are private, except for the onSaveInstanceState override, which is the framework's own hook. The header comment says the file finds "its one button" and offers helpers. It needs a sentence saying that the button now toggles ESP and that the state is kept across recreation. The note about calling setContentView before initialize stays true, and it matters more now, since initialize touches the button right away.

A test should use an activity scenario. It should check that the initial text is "ESP: OFF", that clicking button1 produces "ESP: ON" and an activated button, and that after recreating the scenario the text is still "ESP: ON". It should also check that clicking again returns to "ESP: OFF". A second test can pin down that recreating without ever clicking leaves the label at "ESP: OFF", which confirms that the false default survives a bundle that holds the key set to false.

@@ -1,5 +1,7 @@
 /*
- * Inflates the esp layout, finds its one button, and offers small helpers that wrap platform
+ * Inflates the esp layout, finds its one button and makes it toggle ESP on and off. The button
+ * label always shows the current state, and the state is saved in the instance-state bundle so it
+ * survives rotation and other recreations. It also offers small helpers that wrap platform
  * calls: a short toast, a view's window coordinates, a random integer in an inclusive range,
  * checked list positions, dip-to-pixel conversion and display size. onCreate sets the content view
  * before initialize because findViewById only finds views after the layout is set.
@@ -21,7 +23,11 @@
 
 public class EspActivity extends AppCompatActivity {
 	
+	private static final String KEY_ESP_ENABLED = "esp_enabled";
+	
 	private Button button1;
+	
+	private boolean espEnabled = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -33,9 +39,39 @@
 	
 	private void initialize(Bundle _savedInstanceState) {
 		button1 = findViewById(R.id.button1);
+		// Restore before the first draw so the label never shows the wrong state; a missing
+		// bundle or key means a fresh start with ESP off.
+		if (_savedInstanceState != null) {
+			espEnabled = _savedInstanceState.getBoolean(KEY_ESP_ENABLED, false);
+		}
+		button1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				setEspEnabled(!espEnabled);
+				showMessage(espEnabled ? "ESP enabled" : "ESP disabled");
+			}
+		});
 	}
 	
 	private void initializeLogic() {
+		updateButton();
+	}
+	
+	private void setEspEnabled(boolean _enabled) {
+		espEnabled = _enabled;
+		updateButton();
+	}
+	
+	private void updateButton() {
+		// The label reports the state, replacing whatever text the layout gives the button.
+		button1.setText(espEnabled ? "ESP: ON" : "ESP: OFF");
+		button1.setActivated(espEnabled);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(KEY_ESP_ENABLED, espEnabled);
 	}
 	
 	@Deprecated
